Once this view shortens its text, whether by line count or by character count, the part that was cut off is gone. A screen that wants a "show more" action has to keep its own copy of every string. Let callers ask the view to show the complete text again, and tell them whether there was anything to restore. Text set afterwards must never bring back an older string.

Both ways of cutting replace the view's content with the shortened string and keep nothing else. In the posted check, result is built from getText() minus the tail, plus "...", and handed to the superclass setText, so the only complete copy the view held is overwritten. setTextWithEllipsis reassigns its text parameter and does the same. The listener then gets just a TextView whose text is already short. PromotionAdapter registers such a listener on viewHolder.middle, so reacting to a cut is a real use, but the view cannot help anyone undo it.

I want the view to remember the uncut string only while a cut version is on display, in a field uncutText, with a method showFullText that puts it back and returns true, or returns false when nothing is cut. Asking the listener to carry the full string instead would change the signature of onEllipsizeEnd and break existing implementers, and it would not cover the character cut, which calls no listener.

The main risk is stale text. List rows are probably recycled, so a remembered string must not outlive the content it belongs to. Clearing it only in the two cutting methods would miss a plain setText call. Overriding setText(CharSequence, BufferType) covers that, because the one-argument form goes through it. Each cut therefore has to store the string after calling setText, not before. The field must have no initializer, since the TextView constructor can call the override before this class's fields are set up. The char array overload probably bypasses the override, which I accept as a rare case.

With setTextWithEllipsis("abcdef", 4) the present lines show "abcd..." and return true, and "ef" cannot be recovered from the view. With the new lines the display and the return value are the same, and showFullText then shows "abcdef" and returns true; a second call returns false. For the line cut, if the last allowed line ends at position 40, the text still becomes the first 37 characters plus "...", but the whole string is now kept. It is stored before onEllipsizeEnd runs, so a listener may expand the text right away. If two checks are pending and the second one cuts an already cut text, the string remembered first wins, so the full text never degrades into a shortened one.

A test should pin the "abcdef" case, the false result for text that was never cut, and the false result after a plain setText follows a cut. It should also check that showFullText restores the complete string after a line cut, including from inside the listener. Calling showFullText before the posted check has run returns false and does not cancel that check, so the cut still happens later; I state that in the method's comment. Showing the full text posts no new check, so unless an earlier check is still pending it stays expanded until someone sets text again.

@@ -11,6 +11,10 @@
 public class EllipsizeTextView extends TextView {
 
     private OnEllipsizeEndListener ellipsizeEndListener;
+
+    // The complete text while a cut version of it is shown, otherwise null. It has no initializer
+    // because the TextView constructor may already call setText.
+    private String uncutText;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -38,8 +42,11 @@
                     int totalLines = getLineCount();
                     if (totalLines > maxLines) {
                         int lastCharPos = getLayout().getLineEnd(maxLines - 1);
+                        // A second pending check may find text that is already cut.
+                        String full = uncutText != null ? uncutText : getText().toString();
                         String result = getText().toString().substring(0, Math.max(0, lastCharPos - 3)) + "...";
                         EllipsizeTextView.super.setText(result);
+                        uncutText = full;
 
                         if (ellipsizeEndListener != null)
                             ellipsizeEndListener.onEllipsizeEnd(EllipsizeTextView.this);
@@ -55,14 +62,35 @@
      */
     public boolean setTextWithEllipsis(String text, int maxLength) {
         boolean appended = false;
+        String full = null;
         if (text != null && text.length() > maxLength) {
+            full = text;
             text = text.substring(0, maxLength) + "...";
             appended = true;
         }
         else if (text == null)
             text = "";
         super.setText(text);
+        uncutText = full;
         return appended;
+    }
+
+    /**
+     * Shows the complete text again after a cut. Returns false, and changes nothing, when the
+     * current text is not cut. A line check that is still pending is not cancelled.
+     */
+    public boolean showFullText() {
+        if (uncutText == null)
+            return false;
+        super.setText(uncutText);
+        return true;
+    }
+
+    // Any new text makes the remembered one stale; the cutting methods store theirs afterwards.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        uncutText = null;
+        super.setText(text, type);
     }
 
 
